Refreshing the stored repayment ways takes two calls on RepayWayDao today: deleteAll, then insertAll. If the second one fails, the old rows are already gone, the failure is only printed, and the caller cannot tell. The user can be left with an empty or partial list.

Please offer replaceAll(context, list), which leaves the table holding exactly the given entries and returns whether it succeeded. A failure must never cost entries that were stored before, and a refresh that brings nothing new should write nothing. deleteAll and insertAll should keep behaving as they do now.

The gap sits between two methods that are each reasonable alone. deleteAll clears the table, and insertAll builds one insert per entry and hands them over as one batch. SyncManager calls the first and then the second, so a refresh is two separate provider operations, and between them the table is empty.

The second half can fail without anyone knowing. insertAll catches RemoteException and OperationApplicationException, prints the trace and returns void. The comment there admits that callers cannot tell whether the entries were stored. By that time the delete has already taken effect, so a failed insert means the previous list is lost too, and the sync code has no reason to try again.

Take a table with autoId 1, 2 and 3, and a fresh list in which 2 has a new repayRank, 3 is the same as before and 4 is new. Today all three rows go, then three inserts are sent. If the insert for 4 raises OperationApplicationException, the table ends up with nothing if the provider wraps the batch in a transaction, or with just 2 and 3 if it does not. Either way the caller sees a normal return.

The obvious cure is to put the delete and the inserts into one batch. I do not want to rest on that, because a batch is only all-or-nothing if the provider makes it so, and the platform's default applyBatch simply runs the operations in order. Whether this provider overrides it still has to be checked. With a delete at the front and no transaction, a single batch has the same hole as the two calls.

So I work out the difference instead, with deletes at the very end. replaceAll reads what is stored, keyed by autoId, and walks the new list. An unknown id becomes an insert, a known id with different values becomes an update, and a known id with equal values produces nothing. Only after that loop do the ids that no entry claimed become deletes. If the batch stops during the inserts or updates, no delete has run, so every id that was there before is still there.

For the example above that gives an update for 2, an insert for 4 and a delete for 1, in that order, with nothing for 3. If the insert for 4 fails, replaceAll returns false and rows 1, 2 and 3 are still present. Row 2 may already carry its new rank if there is no transaction, which is harmless, since that value is what the refresh wants anyway and the next attempt finishes the job.

For the comparison I lean on the pairing the class already has. The class comment says both directions use the same mapping, so parsing a row and passing the result through toContentValues gives the same shape of ContentValues as an incoming entry does. ContentValues has a value-based equals, so I need no second list of column names that could drift from the first. It also means that sending an identical list twice yields no operations the second time.

Reading the current rows has to be strict. If one row could not be parsed and I carried on with the others, its id would look new, and the insert could collide with the row that is really there. readStoredValues therefore returns null when the provider gives no cursor or when any row throws, and replaceAll then returns false before writing anything. parseWay rethrows cursor exceptions, so it can be used directly, and the cursor is closed in a finally.

An update that matches nothing is not an error by default, so a row that vanishes between the read and the batch would go missing while the method reports success. I put withExpectedCount(1) on each update, which turns that case into an OperationApplicationException and so into false. It also protects me if the provider does not really support updates and answers 0. The deletes carry no expected count, because a stale row that is already gone is the result I want. All of this assumes autoId identifies one row, which is probably its role.

The same id may appear twice in one list. I put each entry's values back into the stored map as I go, so with an empty table and two different entries both carrying id 7, the first becomes an insert and the second an update of it. The later entry wins and one row remains, instead of two inserts fighting over the same id.

Null and empty mean different things here. An empty list is a valid answer, so every stored id becomes stale and the table is cleared, as the present pair of calls does. A null list or null context says nothing about what should be stored, so I return false and leave the rows alone. That differs from deleting first and then finding there is nothing to insert, but losing data because an argument is null is just the sort of loss this method should prevent.

Batch execution moves into applyOperations, which insertAll and replaceAll share. It catches the same two exceptions with the same printed traces, and it now reports true or false. insertAll ignores that result, so it keeps its void signature and its behaviour, and I keep its warning next to the call. With no operations the helper returns true without contacting the provider, which is right for a list that is already stored. Runtime exceptions from the provider still reach the caller, as they do from insertAll today, and because the deletes come last they cost no stored row either.

I considered making insertAll itself return a boolean or do the replacing. Its contract is to add entries without looking at existing rows, and changing that silently would surprise anyone who relies on it. A separate method leaves both old calls alone. Nothing benefits until the sync code moves over to replaceAll, and that is a small follow-up: one call in place of two, plus a decision on what to do with false.

Tests should use a provider whose batch is not transactional, since that is the harder case. One should make an insert fail and assert that the result is false and that all earlier ids remain. Others should cover the mixed example above including the order of operations, the identical list sending no batch, the empty list clearing the table, the null list touching nothing, the repeated id leaving the later entry, and an unreadable row giving false with no writes. A last one should confirm that insertAll still swallows a batch failure.

@@ -1,7 +1,8 @@
 /*
  * Stores repayment-way entries in the provider at AppRepayInfoContract.contentUri and reads them
  * back as BillStatement objects. insertAll adds each entry with toContentValues in one batch,
- * queryAll and queryDefaultWay read rows through parseWay, and deleteAll clears the table. The
+ * queryAll and queryDefaultWay read rows through parseWay, and deleteAll clears the table.
+ * replaceAll turns the stored rows into a given list and deletes stale rows only at the end. The
  * repay columns are carried in BillStatement fields of other names, for example repayRank in year
  * and repayWayType in month, and both directions use the same pairing.
  */
@@ -21,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RepayWayDao {
+    /** Picks the single row that an update or delete in replaceAll is meant for. */
+    private static final String SELECTION_BY_ID = "autoId=?";
+
     public RepayWayDao() {
     }
 
@@ -36,6 +44,57 @@
             context.getContentResolver().delete(AppRepayInfoContract.contentUri, null, null);
         }
 
+    }
+
+    /**
+     * Makes the table hold exactly the given entries, matched by autoId, and returns whether that
+     * succeeded. Rows that already hold the wanted values are not written, an empty list clears
+     * the table, and of several entries with one autoId the last wins. A null context or list, or
+     * stored rows that cannot be read, gives false and writes nothing. Runtime exceptions from
+     * the provider reach the caller.
+     */
+    public static boolean replaceAll(Context context, List<BillStatement> infos) {
+        if(context == null || infos == null) {
+            return false;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        Map<Integer, ContentValues> stored = readStoredValues(cr);
+        if(stored == null) {
+            return false;
+        }
+
+        Set<Integer> staleIds = new LinkedHashSet<Integer>(stored.keySet());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for(BillStatement info : infos) {
+            Integer id = Integer.valueOf(info.getId());
+            ContentValues values = toContentValues(info);
+            ContentValues current = stored.get(id);
+            if(current == null) {
+                operations.add(ContentProviderOperation.newInsert(AppRepayInfoContract.contentUri).withValues(values).build());
+            } else if(!current.equals(values)) {
+                // An update that hits no row must fail the batch, or the entry would be lost
+                // while true is returned.
+                operations.add(ContentProviderOperation.newUpdate(AppRepayInfoContract.contentUri)
+                        .withSelection(SELECTION_BY_ID, new String[]{id.toString()})
+                        .withValues(values)
+                        .withExpectedCount(1)
+                        .build());
+            }
+
+            stored.put(id, values);
+            staleIds.remove(id);
+        }
+
+        // Deletes come last, so a batch that stops at an insert or update has removed nothing,
+        // even when the provider does not run the batch in a transaction.
+        for(Integer id : staleIds) {
+            operations.add(ContentProviderOperation.newDelete(AppRepayInfoContract.contentUri)
+                    .withSelection(SELECTION_BY_ID, new String[]{id.toString()})
+                    .build());
+        }
+
+        return applyOperations(cr, operations);
     }
 
     /**
@@ -105,6 +164,33 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Returns the values of every stored row keyed by autoId, in the form toContentValues gives
+     * them. The result is null when there is no cursor or any row fails to parse, because a
+     * partial answer would make replaceAll take a stored row for a new one.
+     */
+    private static Map<Integer, ContentValues> readStoredValues(ContentResolver cr) {
+        Map<Integer, ContentValues> stored = null;
+        Cursor cursor = cr.query(AppRepayInfoContract.contentUri, null, null, null, null);
+        if(cursor != null) {
+            try {
+                Map<Integer, ContentValues> rows = new LinkedHashMap<Integer, ContentValues>();
+                while(cursor.moveToNext()) {
+                    BillStatement info = parseWay(cursor);
+                    rows.put(Integer.valueOf(info.getId()), toContentValues(info));
+                }
+
+                stored = rows;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return stored;
     }
 
     /**
@@ -163,17 +249,30 @@
                 operations.add(ContentProviderOperation.newInsert(AppRepayInfoContract.contentUri).withValues(values).build());
             }
 
+            // The result is not passed on, so callers cannot tell whether the entries were
+            // stored; replaceAll reports it.
+            applyOperations(cr, operations);
+        }
+    }
+
+    /**
+     * Runs the operations as one batch and returns whether it went through; a batch failure is
+     * printed and gives false. Without operations there is nothing to do and the result is true.
+     */
+    private static boolean applyOperations(ContentResolver cr, ArrayList<ContentProviderOperation> operations) {
+        boolean applied = operations.isEmpty();
+        if(!applied) {
             try {
-                // Batch failures are printed and not passed on, so callers cannot tell whether the
-                // entries were stored.
                 cr.applyBatch("com.torrizo.app", operations);
+                applied = true;
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             } catch (OperationApplicationException ex) {
                 ex.printStackTrace();
             }
-
-        }
+        }
+
+        return applied;
     }
 
     /**
